When a page of the store coupon picker stays empty or opens with nothing ticked, logcat says nothing about why. The page quietly stops when its request is missing, ignores a null answer, and ticks no coupon when the current one is not in the list. From outside, these cases look much alike. Please make the page's log explain what it asked for, what came back, and why something was skipped, and say which page and store each message concerns. What the user sees, the loads and the posted events must stay as they are.

The page has several points where it does less than expected and leaves no trace. In onViewCreated, `request ?: return` ends the method before any load. If the presenter is null, `presenter?.loadCoupons` does nothing. In showSelectedCoupons, `bean?.let` drops a null answer. In showCoupons, the forEach may find no coupon whose id equals `shop_coupon_id`, and then nothing is ticked. Each of these is legal behaviour, but somebody who investigates an empty or unticked page cannot tell which one happened.

The missing request deserves a message most. The pager adapter creates the page with a plain `ChoiceStoreCouponChildFragment()`, so nothing in the constructor forces a caller to supply `reqStoreCouponBean`. A forgotten or misspelled key therefore shows up only as a page that never loads. I write a warning there and include whether the fragment has arguments at all, because "no bundle" and "bundle without this key" point to different mistakes. The early return stays, so a page without a request still asks for nothing.

I use `android.util.Log` directly with one TAG. A toast would be wrong, because these messages are for developers and the screen should not change. Skipped work goes out at warning level: a missing request, a missing presenter, a null answer, or an answer that finds no view. Ordinary progress goes out at debug level. The unticked case is also debug, since a store that uses no coupon yet probably reaches it in normal use, and a warning there would be noise.

The same class serves the usable and the unusable page, so a bare message would be ambiguous. A small helper, pageInfo, puts `type` and the request's `store_id` in front of each message. It reads the fields at the moment of the call and tolerates a null request, in which case the store prints as null. The comment above `request` says what the bean is used for, so it has to mention the log as well.

Take a usable page for store 12 whose `shop_coupon_id` is 7, and an answer with coupons 3 and 5. Under the present lines both coupons get `isChecked` false, the list is shown, and nothing explains the missing tick. Under the new lines the result on screen is the same, but the log also says `type=0 store_id=12 no coupon ticked, shop_coupon_id=7 ids=[3, 5]`. If coupon 7 is in the answer, it is ticked as before and this message does not appear. An empty list also produces the message, with `ids=[]`, which is accurate.

The null answer needs a little restructuring. I replace `bean?.let` with an explicit null branch that logs and returns, and the other path still calls show with the same bean and position. For a null answer at position 1, today nothing is shown and no count is posted, and that remains so. The only addition is a warning with the position and the `store_id` passed with the answer. Next to the request's own store in the prefix, that also reveals an answer that belongs to a different store.

In show there are two more things worth recording. The tab's number comes from `count_number`, while the rows come from `coupon_list`, and nothing in these lines makes the two agree. With two rows and a `count_number` of 5, the tab event carries 5, and the new message has both `rows=2` and `count_number=5`. Besides that, `tv_empty?.visibility` silently skips the empty view when the view is absent, for example if an answer arrives after the view is destroyed. A warning now records that case, and the count event is still posted afterwards.

A test should mainly pin that behaviour does not move: no load without a request, no count event for a null answer, and exactly the matching coupon ticked. Beyond that, it can check that the missing request and the null answer each give one warning, and that the unticked message appears only when no id matches. Tests on a plain JVM need a substitute for `android.util.Log`, so Robolectric or a similar setup is probably the convenient choice.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,16 @@
     private var presenter: CheckoutCouponContract.CheckoutCouponPresenter? = null
     private val adapter = CouponAdapter()
     private var type = 0
-    // Holds the sku ids, store, quick_order, num and the store's current coupon id, used both for
-    // loading and for the first tick.
+    // Holds the sku ids, store, quick_order, num and the store's current coupon id, used for
+    // loading, for the first tick and in the log messages.
     private var request: ReqStoreCouponBean? = null
+
+    private companion object {
+        const val TAG = "ChoiceStoreCoupon"
+    }
+
+    // Starts every log message, since the usable and the unusable page share this class and TAG.
+    private fun pageInfo() = "type=$type store_id=${request?.store_id}"
 
     override fun setPresenter(presenter: CheckoutCouponContract.CheckoutCouponPresenter) {
         this.presenter = presenter
@@ -72,7 +80,16 @@
             }
         }
         // Without a request no coupons are asked for and the list stays empty.
-        val req = request ?: return
+        val req = request
+        if (req == null) {
+            Log.w(TAG, "${pageInfo()} no reqStoreCouponBean, hasArguments=${arguments != null}, nothing is loaded")
+            return
+        }
+        if (presenter == null) {
+            Log.w(TAG, "${pageInfo()} no presenter, nothing is loaded")
+        } else {
+            Log.d(TAG, "${pageInfo()} load sku_id_all=${req.sku_id_all} quick_order=${req.quick_order} num=${req.num}")
+        }
         if (type == 0) {
             presenter?.loadCoupons(req.sku_id_all, req.store_id, type, req.quick_order, req.num)
         } else {
@@ -91,11 +108,20 @@
         // Ticks only the coupon whose id equals the request's shop_coupon_id; with no match none
         // starts ticked.
         bean.coupon_list.forEach { it.isChecked = it.id == request?.shop_coupon_id }
+        if (bean.coupon_list.none { it.isChecked }) {
+            // Not a warning: the store may simply use no coupon yet.
+            Log.d(TAG, "${pageInfo()} no coupon ticked, shop_coupon_id=${request?.shop_coupon_id} ids=${bean.coupon_list.map { it.id }}")
+        }
         show(bean, position)
     }
 
     override fun showSelectedCoupons(bean: CheckoutCouponListBean?, store_id: String, position: Int) {
-        bean?.let { show(it, position) }
+        if (bean == null) {
+            // Nothing is shown and no count is posted for a null answer.
+            Log.w(TAG, "${pageInfo()} null answer for position=$position, answer store_id=$store_id")
+            return
+        }
+        show(bean, position)
     }
 
     private fun show(bean: CheckoutCouponListBean, position: Int) {
@@ -103,6 +129,11 @@
         // The empty view follows the list size on each answer, so a later non-empty answer hides
         // it again.
         tv_empty?.visibility = if (bean.coupon_list.isEmpty()) View.VISIBLE else View.GONE
+        if (tv_empty == null) {
+            Log.w(TAG, "${pageInfo()} answer for position=$position found no view, tv_empty not updated")
+        }
+        // Both numbers are logged: the tab gets count_number, which need not match the rows.
+        Log.d(TAG, "${pageInfo()} show position=$position rows=${bean.coupon_list.size} count_number=${bean.count_number}")
         EventBusUtils.post(EventMessage(EventCode.EVENT_STORE_COUPON_NUM, CouponNumBean(position, bean.count_number.toString())))
     }
 
